The error reporter only sends crash reports for exceptions that nobody caught. When an app catches an exception and recovers, it has no way to send that error to the API server with the same publisher ID and cabinet. The only workaround is to rethrow it, which crashes the app. Apps should be able to report a handled error themselves, in the same form as a crash report and kept for resending the same way. The app must keep running, and the previous crash handler must not be involved. A report made before setup should be refused and should tell the caller so.

Today the singleton installs itself as the default uncaught exception handler in `initialize(String, String)` and remembers the publisher ID and cabinet name. The `initialize(Context, String, String)` overload also picks up the shared preferences. When a thread dies, `uncaughtException` builds a map with `event` set to `unexpected_error`, the two identifiers and the stack trace from `Log.getStackTraceString`. It turns that map into a request through `PayloadRequestBuilder` and passes it to `OfflineEventSaver`, then calls the previous handler. Everything happens inline inside `uncaughtException`, so nothing else in the class can send the same report.

That is the gap. Apps catch plenty of exceptions they still want to know about, such as a failed parse or an unexpected state they can step around. The only route to the server is an exception that reaches the default handler, which ends the process. There is no public entry point for a caught error.

I want a public method that takes a `Throwable` and sends exactly the report `uncaughtException` sends, without touching `previousHandler`. The obvious shortcut is for callers, or a thin wrapper, to call `uncaughtException(Thread.currentThread(), e)`. That would forward to the previous handler, which on Android is normally the one that kills the app. So I move the payload building and sending into a private `sendReport(Throwable)`. `uncaughtException` calls it and then does its forwarding as before. The new `reportHandledError` calls it and stops there. The crash path behaves as it does now, because the same lines run in the same order.

I keep the payload identical, with the same event name `unexpected_error` and the same four keys. The server and the offline copies kept through `OfflineEventSaver` are probably read by the events service when it resends, and I don't want a new event type or key that those readers do not know. A handled error therefore looks to the server just like a crash. A separate marker could come later, once the server side is ready for it.

A manual report before any `initialize` call would go out with a null publisher ID and cabinet name, which is useless. It would also use no preferences, so an undelivered report would be lost. The crash path has the same weakness, but a crash before setup is not something the app chose to report. For the new method I add a boolean `initialized`, set in `initialize(String, String)`. Both overloads go through that method, so both set it. The method returns false without sending while the flag is unset, and true once the report has been handed to the saver. True only means the report was queued. Whether it reached the server is still up to `OfflineEventSaver`, as it is for crashes. After a context-less `initialize`, `preferences` may still be null, and then a report that fails to send is simply not kept, the same as for a crash today.

Take an example. Say `AdManager` has called `initialize(activity, "pub-error", "cabinet")`, and the app catches an `IllegalStateException` and carries on. Today nothing reaches the server. With the new method, `reportHandledError(e)` returns true and sends a payload with `event` = `unexpected_error`, `publisherID` = `pub-error`, `cabinetName` = `cabinet`, and `error` holding the stack trace. The previous handler is not called and the calling thread continues. Calling the method on a fresh instance before either `initialize` returns false and builds no request.

Besides the new methods and the flag, the class comment currently describes only uncaught errors being reported and handed on. It needs to say that handled errors can be reported too and are not handed on. The `@NonNull` annotation on the new parameter matches the one on `uncaughtException`. No new imports are needed, since the `HashMap`, `JSONObject`, `Log` and builder types just move with the code.

Tests should pin down three things. First, `reportHandledError` returns false before initialization. Second, after `initialize(context, "pub-error", "cabinet")`, a report that cannot be delivered lands in the event store just as an undelivered crash report does, which the existing events service test setup can probably observe. Third, a previous default handler installed before `initialize` is not invoked by `reportHandledError` but is still invoked by `uncaughtException`. A further check that both paths store byte-identical payloads for the same throwable would guard against the two drifting apart.

The singleton keeps `initialized` true for the life of the process. Re-initializing with new identifiers just changes what later reports carry, which matches how the crash path already reads the fields at report time.

@@ -20,6 +20,9 @@
  * Reports an uncaught error to the API server with the publisher ID and cabinet it was last
  * initialized with, then hands it on to the handler that was there before. With a context, a
  * report that is not delivered is kept for EventsService to send again.
+ * <p>
+ * Errors the app catches and recovers from can be reported the same way with
+ * {@link #reportHandledError(Throwable)}; those are not handed on to the previous handler.
  */
 public final class UnexpectedErrorService implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +33,7 @@
     private SharedPreferences preferences;
     private String publisherId;
     private String cabinetName;
+    private boolean initialized;
 
     public static synchronized UnexpectedErrorService getInstance() {
         if (instance == null) {
@@ -41,6 +45,7 @@
     public void initialize(String publisherId, String cabinetName) {
         this.publisherId = publisherId;
         this.cabinetName = cabinetName;
+        initialized = true;
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -57,8 +62,20 @@
         initialize(publisherId, cabinetName);
     }
 
-    @Override
-    public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+    /**
+     * Reports an error the app has caught and handled, in the same form as an uncaught one,
+     * without passing it on to the previous handler. Returns false and reports nothing if
+     * neither initialize method has been called yet.
+     */
+    public boolean reportHandledError(@NonNull Throwable throwable) {
+        if (!initialized) {
+            return false;
+        }
+        sendReport(throwable);
+        return true;
+    }
+
+    private void sendReport(@NonNull Throwable throwable) {
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("event", "unexpected_error");
         payload.put("publisherID", publisherId);
@@ -67,6 +84,11 @@
         RequestConverterImpl converter = new RequestConverterImpl();
         new OfflineEventSaver(preferences, new EventStoreImpl())
                 .send(new PayloadRequestBuilder(converter).buildRequest(new JSONObject(payload).toString(), RequestConverterImpl.eventsEndpoint()));
+    }
+
+    @Override
+    public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        sendReport(throwable);
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
